The repair-order end test runs both outcomes, finishing service and reporting failure, as one long method. If the completion half breaks, the failure half never runs, and a report names only one test. The failure path also checks very little. After a submit with no reason it does not confirm that the fail screen stays open or that the server's order is untouched. Leaving the reason list without choosing is not covered at all. Each outcome should have its own test. The failure test should prove that a blocked or cancelled attempt changes nothing before a real reason closes the order.

Today `orderIsFinishedOrFailed` does everything in sequence. It logs in, and it shows that 服务完成 on GJ2026120001 without a photo toasts. It then adds a photo to the stub server's record, reopens the detail, confirms the dialog and waits for 待付款, and asserts status 2. After that it reuses the same `detail` variable for GJ2026120006 and walks the failure path. JUnit stops a method at the first failed assertion. A regression in the confirmation dialog or the status label would therefore hide whether the failure flow still works, and the two outcomes share nothing except the login.

The two orders are independent. GJ2026120001 is only touched by the completion part and GJ2026120006 only by the failure part. That lets me split the method into two tests without ordering worries. The stub server probably starts fresh for each test, as `ServerTestBase` suggests. Even if it did not, neither test touches the other's order. I keep the completion steps together in one test, `serviceCompleteNeedsPhotoAndConfirmation`. The no-photo check has to come before the photo is added, and splitting those two would make the first depend on server state it cannot control. The failure steps go into `repairFailNeedsReasonFromList`, which starts with its own `login()` and its own `OrderDetailActivity detail`.

The completion test gains one check. Right now the no-photo click is only proven to toast "服务完成前必须上传至少一张图片". I read `order("GJ2026120001").getIntValue("orderStatus")` before the click and compare it afterwards, so a client that toasts but still sends the finish call would be caught. I do not assume what the starting status is. I capture it as `before`, because the fixture value is not written anywhere in this method, and hard-coding a number would only guess it. If GJ2026120001 starts at, say, 1, the present lines check only the toast text. The new lines also require the stored value to still be 1 at that point, and it becomes 2 only after the confirmation.

The failure test has the larger gap. The first submit with nothing chosen waits for "请先选择失败类型或者输入失败原因" and then moves on. I add two checks there. `assertFalse(fail.isFinishing())` shows the screen did not close, and the stored `orderStatus` must still equal the value read before the flow began. The validation that raises this toast is most likely synchronous, so checking `isFinishing` right after the toast is meaningful and not racy. If it ever sent a request first, the server comparison would still catch a status change.

Next comes the cancelled pick. The test already delivers results by hand with `shadowOf(...).receiveResult`, so simulating a user who opens the list and backs out is cheap. I click `linear_failType`, take the recorded `IntentForResult`, and hand back `Activity.RESULT_CANCELED` with a null intent, without ever starting `FailTypeSelectActivity`. That matches what the platform delivers when the picker is left with the back key. The fail screen's `onActivityResult` probably checks the result code before reading the data. If it reads the data first, this case turns into a NullPointerException, which is exactly the bug the test should expose.

What should the cancelled pick leave behind? I do not know whether `tv_failType` starts empty or holds some placeholder text, so I record its text before the click and require the same text afterwards. A second submit must then still be refused. I check that through `isFinishing` staying false and the server status staying at `before`. I do not wait for the toast a second time. The latest toast already has the same text from the first refusal, so waiting for it again would pass trivially and prove nothing.

After that the existing happy path runs unchanged. It clicks `linear_failType` again, records a fresh `selectIntent`, starts the select screen and waits for its adapter. It picks cell 1, "现场不具备清洗条件", delivers the select screen's own result code and intent, and then submits. Because the cancelled attempt consumed the first recorded intent, the second `getNextStartedActivityForResult` returns the new one, so the variables stay distinct: `cancelledIntent` for the backed-out pick and `selectIntent` for the real one.

`fail` can be declared `final` where it is started. The `final RepairFailActivity failed = fail;` alias existed only so the anonymous `Callable` could capture a variable that the old method never marked final. I drop it and let the callable use `fail` directly. The behaviour is the same, and the new `assertFalse` calls read the same variable as the waiting callable.

Imports change in two places: `android.app.Activity` for `RESULT_CANCELED`, and `assertFalse` from `org.junit.Assert` beside the existing `assertEquals`. Nothing else from outside the file is needed. `order`, `openDetail`, `cell`, `start`, `text`, `waitFor` and `waitForToast` are all already used here in the same way.

The header comment currently says order reads the stub server's record "so the test can add a photo". Once there are two tests that wording is slightly off. It also does not mention the cancelled pick, so I update it to say there is one test per outcome and that leaving the list without a choice changes nothing. The inline comment about 无法完成 moves with the failure steps into the new method and stays true. The comments about status 2 meaning 待付款, and about only the result code coming back to the detail, also stay as they are.

No existing assertion is dropped or loosened. The toast texts, the dialog message "确认服务已完成？", status 2, status 5 with `failReason`, and the final 无法完成 label are all still asserted in the same order within their tests. A failure in either outcome now reports under its own name and no longer masks the other. For GJ2026120006 the sequence is: the refused submit leaves the status at `before`, the cancelled pick leaves the label and status alone, the second refused submit changes nothing, and only after the real pick does the server hold 5 and "现场不具备清洗条件".

@@ -1,12 +1,14 @@
 /*
- * Tests the two ways a repair order ends from its detail. Completing service needs at least one
- * photo and a confirmation. Failure needs a reason picked from a separate list. The detail, cell
+ * Tests the two ways a repair order ends from its detail, one test for each. Completing service
+ * needs at least one photo and a confirmation. Failure needs a reason picked from a separate list;
+ * a submit without one, or leaving the list without a pick, changes nothing. The detail, cell
  * and order helpers come from UploadImageActivityTest, and order reads the stub server's record so
- * the test can add a photo and check the stored status. Screens started for a result are launched
+ * the tests can add a photo and check the stored status. Screens started for a result are launched
  * by hand from the recorded intent, and their results are delivered back with receiveResult.
  */
 package com.cyroza.android.engineer.activity.main.order.repair;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -26,6 +28,7 @@
 import static com.cyroza.android.engineer.activity.main.order.UploadImageActivityTest.openDetail;
 import static com.cyroza.android.engineer.activity.main.order.UploadImageActivityTest.order;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RepairFailActivityTest extends ServerTestBase {
@@ -43,11 +46,14 @@
     }
 
     @Test
-    public void orderIsFinishedOrFailed() {
+    public void serviceCompleteNeedsPhotoAndConfirmation() {
         login();
+        int before = order("GJ2026120001").getIntValue("orderStatus");
         OrderDetailActivity detail = openDetail("GJ2026120001", 1);
         detail.findViewById(R.id.btn_orderSuccess).performClick();
         waitForToast("服务完成前必须上传至少一张图片");
+        // Without a photo nothing is sent, so the stored status stays as it was.
+        assertEquals(before, order("GJ2026120001").getIntValue("orderStatus"));
 
         // With a photo on the server, 服务完成 asks and then finishes the order.
         JSONObject photo = new JSONObject();
@@ -65,14 +71,33 @@
         waitForStatus(detail, "待付款");
         // Status 2 on the server goes with the 待付款 label on screen.
         assertEquals(2, order("GJ2026120001").getIntValue("orderStatus"));
+    }
 
+    @Test
+    public void repairFailNeedsReasonFromList() {
+        login();
         // 无法完成: a reason from the list closes the order as 无法完成.
-        detail = openDetail("GJ2026120006", 2);
+        int before = order("GJ2026120006").getIntValue("orderStatus");
+        OrderDetailActivity detail = openDetail("GJ2026120006", 2);
         detail.findViewById(R.id.btn_orderFail).performClick();
         IntentForResult failIntent = shadowOf(detail).getNextStartedActivityForResult();
-        RepairFailActivity fail = start(RepairFailActivity.class, failIntent.intent);
+        final RepairFailActivity fail = start(RepairFailActivity.class, failIntent.intent);
         fail.findViewById(R.id.btn_submit).performClick();
         waitForToast("请先选择失败类型或者输入失败原因");
+        // A refused submit keeps the fail screen open and leaves the server's order alone.
+        assertFalse(fail.isFinishing());
+        assertEquals(before, order("GJ2026120006").getIntValue("orderStatus"));
+
+        // Leaving the list without a pick hands back RESULT_CANCELED and no data; the fail screen
+        // keeps what it showed and still refuses to submit.
+        String shownBefore = fail.tv_failType.getText().toString();
+        fail.findViewById(R.id.linear_failType).performClick();
+        IntentForResult cancelledIntent = shadowOf(fail).getNextStartedActivityForResult();
+        shadowOf(fail).receiveResult(cancelledIntent.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(shownBefore, fail.tv_failType.getText().toString());
+        fail.findViewById(R.id.btn_submit).performClick();
+        assertFalse(fail.isFinishing());
+        assertEquals(before, order("GJ2026120006").getIntValue("orderStatus"));
 
         fail.findViewById(R.id.linear_failType).performClick();
         IntentForResult selectIntent = shadowOf(fail).getNextStartedActivityForResult();
@@ -94,11 +119,10 @@
         assertEquals("现场不具备清洗条件", fail.tv_failType.getText().toString());
 
         fail.findViewById(R.id.btn_submit).performClick();
-        final RepairFailActivity failed = fail;
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return failed.isFinishing();
+                return fail.isFinishing();
             }
         });
         // The server stores status 5 and the chosen reason as failReason.
